The verify-code write test only ever starts a write with two attempts, and only once per configurator. So nothing pins down a write that starts with a single attempt, or a second write on a configurator whose first write has already failed. Both are plausible during device registration, where a silent or doubled failure would leave the add flow waiting or confused. Cover both situations in session modes 1 and 2, with the same strictness as today: failure 500001 comes first and nothing follows it. A failing check should say which write it concerns. Keep the existing case.

The present test walks over session modes 1 and 2, builds a queue and a configurator for each, and calls `retryWriteVerifyCode(session, 2)` exactly once. It then expects "failure 500001" within five seconds and silence for another 200 milliseconds. The two checks are good ones. What is narrow is the input: the attempt count is the literal 2, and no configurator is ever asked for a second write.

Those are the two places where a retry routine tends to go wrong. A count of one sits at the edge between trying again and giving up, so a comparison that is off by one can show there and stay hidden at two. A second write matters for a different reason: if the configurator keeps something from the first failure, such as a flag saying it has already reported, the next write may end without a word. One call on a fresh object can never reveal that.

I want the attempt counts to become the input of the scenario. The loop over modes moves into a shared check, `assertEachWriteFailsOnce`, which takes one attempt count per write and runs those writes in order on one configurator. The existing test then passes 2, the single-attempt test passes 1, and the repeated-write test passes 2 and 2. Because the counts are a variable argument list, the number of writes and the attempts of each come from the same place and cannot disagree.

The obvious alternative is to copy the whole test method twice and alter the call. The callback alone has four methods to override, and three copies of it would bury the one number that differs. Another option is to put more rounds into the existing loop, but then the first failure hides all the later situations. Separate test methods give each situation its own name and its own result. Within one method the modes still run one after the other, as they do today, so a failure in mode 1 still stops that method before mode 2.

The setup has to shift a little for repeated writes. Today `addDeviceInfo` and `registerCallback` are assigned once, right after the configurator is built. I hold the callback in a local variable and assign both fields ahead of every write, with a new `AddDeviceInfo` each time. That is how I expect a real second registration to begin, though it is an inference about the add flow. It also keeps the repeated case focused on whether the write is reported, not on whether the configurator holds on to a callback after a failure. The session object is shared by the writes of one mode, which seems fair since the retries of a single write probably reuse it as well.

Taking mode 1 as an example, the present lines make one call with 2 and label any mismatch "mode 1". With the new single-attempt case the call receives 1 and the label reads "mode 1, write 1 of 1, attempts 1". In the repeated case the queue must yield "failure 500001", then stay quiet for 200 milliseconds, and then yield "failure 500001" once more for the second call. If that second report never came, the poll would return null after five seconds and the message would begin "mode 1, write 2 of 2, attempts 2".

The writes of one mode share a queue, so order matters. Both checks for a write finish before the next write starts, which means a doubled failure arriving within the 200 milliseconds is charged to the write that caused it. A duplicate arriving later than that could be taken for the second write's answer. The second write's own report would then probably trip the quiet check, but that depends on timing. I accept this, because a longer quiet period would slow every case and the present limit is already the test's own standard.

I leave out a count of zero. These lines do not settle whether zero means one try without retries or no try at all, and the test should not invent that contract. A session with `isBroadcast` set to false is also out, since that write presumably takes another route and its outcome has to be checked first.

Both existing checks keep their expected values and time limits, and the original test keeps its name and its count of 2. The comments need to follow: the opening one speaks of setting the fields before the call, which becomes each call, and the class description should mention the two added situations. The remark that the second argument is 2 no longer holds, so it is reworded around whatever count is given.

@@ -1,7 +1,7 @@
 /*
  * Drives WifiNetworkConfigurator.retryWriteVerifyCode with a prepared RegisterSession and a
  * callback that puts each event it hears into a queue. The configurator's addDeviceInfo and
- * registerCallback fields are set directly before the call. The outcome is read by polling the
+ * registerCallback fields are set directly before each call. The outcome is read by polling the
  * queue, as it can arrive after the call returns.
  */
 package cafebabe;
@@ -26,21 +26,39 @@
 /**
  * The Wi-Fi device registration's verify-code write: the device that is not here gives no answer,
  * and the write, retried while attempts are left, ends in the failure 500001 that the add flow
- * reports, in each session mode.
+ * reports, in each session mode. That holds with an attempt to spare, with a single attempt, and
+ * again when the same configurator is asked for a second write.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
 public class WifiNetworkConfiguratorTest {
     @Test
     public void aVerifyCodeWriteThatGetsNoAnswerFailsOnceItsAttemptsAreSpent() throws InterruptedException {
+        assertEachWriteFailsOnce(2);
+    }
+
+    @Test
+    public void aVerifyCodeWriteWithASingleAttemptFailsToo() throws InterruptedException {
+        assertEachWriteFailsOnce(1);
+    }
+
+    @Test
+    public void aSecondVerifyCodeWriteOnTheSameConfiguratorReportsItsOwnFailure() throws InterruptedException {
+        assertEachWriteFailsOnce(2, 2);
+    }
+
+    /**
+     * Writes once for each given number of attempts, in order and on one configurator per session
+     * mode, and checks that each write reports the failure, once, before the next one starts.
+     */
+    private static void assertEachWriteFailsOnce(int... attemptsPerWrite) throws InterruptedException {
         // Session modes 1 and 2 each get a fresh queue and configurator, so nothing heard in one
         // round carries into the next.
         for (int mode : new int[] {1, 2}) {
             BlockingQueue<String> heard = new LinkedBlockingQueue<>();
             WifiNetworkConfigurator configurator = new WifiNetworkConfigurator(RuntimeEnvironment.getApplication());
-            configurator.addDeviceInfo = new AddDeviceInfo();
-            configurator.addDeviceInfo.setSourceType("softap");
-            configurator.registerCallback = new WifiNetworkConfigurator.DeviceRegisterCallback() {
+            WifiNetworkConfigurator.DeviceRegisterCallback callback =
+                    new WifiNetworkConfigurator.DeviceRegisterCallback() {
                 @Override
                 public void onCreateSessionSuccess(RegisterSession session) {
                     heard.add("session");
@@ -69,16 +87,24 @@
             // the session answered to the app: the write goes out as a broadcast
             session.isBroadcast = true;
 
-            // The second argument is 2; whatever retries that allows, the first event heard must
-            // be the failure.
-            configurator.retryWriteVerifyCode(session, 2);
+            for (int i = 0; i < attemptsPerWrite.length; i++) {
+                String label = "mode " + mode + ", write " + (i + 1) + " of " + attemptsPerWrite.length
+                        + ", attempts " + attemptsPerWrite[i];
+                configurator.addDeviceInfo = new AddDeviceInfo();
+                configurator.addDeviceInfo.setSourceType("softap");
+                configurator.registerCallback = callback;
 
-            // Waits up to five seconds for the first event; a written, code or session event
-            // arriving first fails the check.
-            assertEquals("mode " + mode, "failure 500001", heard.poll(5, TimeUnit.SECONDS));
-            // Any second event within 200 ms would mean the failure, or some other callback, was
-            // reported after it.
-            assertEquals("mode " + mode, null, heard.poll(200, TimeUnit.MILLISECONDS));
+                // Whatever retries the given attempts allow, the first event heard must be the
+                // failure.
+                configurator.retryWriteVerifyCode(session, attemptsPerWrite[i]);
+
+                // Waits up to five seconds for the first event; a written, code or session event
+                // arriving first fails the check.
+                assertEquals(label, "failure 500001", heard.poll(5, TimeUnit.SECONDS));
+                // Any second event within 200 ms would mean the failure, or some other callback,
+                // was reported after it.
+                assertEquals(label, null, heard.poll(200, TimeUnit.MILLISECONDS));
+            }
         }
     }
 }
